The progress images of an order break easily today. If the response sets the image base address after the progress steps, every image address starts with the text "null" and never gets fixed. One step that lacks a picture, description or time, or that is not an object, silently drops that step and every step after it. Progress parsing should not depend on the order of the setters. A bad step should cost only that step. A step without a description or time should still show. Caller-added entries must keep their addresses.

The progress section of an order is built in setProcessContext. It clears repairList and parses the string as a JSON array. For each element it calls getJSONObject, creates a RepairImageInfo, marks it as not an "add" slot, and fills the description, the image address and the time. It then appends the entry, flags it with setNet(true) and logs it. The image address is computed once, at parse time, as url + json.getString("pic"). The whole loop sits inside one try block, and the catch only prints the stack trace.

Two weaknesses follow from that shape. The first is ordering. The address is frozen when the step is parsed, so the class comment has to warn that url must be set before processContext. If the response code calls the setters the other way round, every address becomes "null" followed by the picture name. That concatenation is plain string addition on a null reference. setUrl only assigns the field, so setting the right base address afterwards changes nothing in the list. The code that fills this object from the server response sets fields one by one from properties, so the order of those calls is probably easy to get wrong. Nothing in this class should depend on it.

The second weakness is that one bad element ends the parse. Any failure throws out of the loop: getString on a missing "desc", "pic" or "time", or getJSONObject on an element that is not an object. Earlier entries stay, and the step that failed and everything after it are lost. The only trace is a printed stack. For a list of progress photos that is the wrong granularity. A malformed step in the middle of a repair should not hide the later photos.

Take the array [{"desc":"x","time":"t1"},{"desc":"y","pic":"b.jpg","time":"t2"}] with url "base/". The first element passes setImage_desc and then throws at getString("pic"). The second element is never looked at and repairList ends up empty. With url "base/" but processContext set first, a single well-formed step with pic "a.jpg" ends up with the address "nulla.jpg". It stays that way after setUrl("base/").

For the ordering problem I considered caching the raw processContext string and re-parsing it inside setUrl. That would throw away anything a caller has done to the list since, because getRepairList hands out the live list. Callers probably add locally picked images to it; the comment next to setNet speaks of the network/local distinction. Re-parsing would wipe those out. Instead I remember the raw picture name of every entry that setProcessContext builds. When setUrl runs, I rebuild only those entries' addresses by calling setImage_url again on the same objects. Entries a caller added have no remembered picture and are left alone.

The remembered names need a home. A parallel list indexed like repairList breaks as soon as a caller inserts or removes entries. A normal HashMap keyed by RepairImageInfo would depend on whatever equals and hashCode that class has, which I do not want to rely on. An IdentityHashMap keyed by the entry object avoids both problems. Lookups are by reference, so only the very objects this class created are found. The map is cleared together with repairList at the start of setProcessContext, so it never outlives the entries it describes. If a caller removes a parsed entry from the list, its map slot lingers until the next setProcessContext. That is harmless, because the rebuild in setUrl walks repairList, not the map. This needs java.util.IdentityHashMap and java.util.Map imports next to the existing ArrayList and List ones.

Building the address moves into one small helper used both at parse time and in setUrl. When url is null it returns the picture name alone instead of prefixing "null". Otherwise it is exactly url + pic as today. I deliberately do not add slash handling or any other joining rule. The server's base address and picture names are combined today by plain concatenation, and "base/" with "a.jpg" must still give "base/a.jpg". Changing that would alter every address for data that already works.

For robustness the loop body moves into a helper that parses one step and returns the entry, or null to skip it. The outer try now only wraps the array construction. If the whole string is not a JSON array, the stack trace is printed and the list stays empty, as today. For each index I use optJSONObject, so a non-object element yields null, gets a warning in the log and is skipped. The picture is read with optString("pic", null). A missing key gives null and the step is skipped with a warning, because a progress image without a picture cannot be shown. Description and time are read with optString and an empty fallback. A step with a photo but no caption still appears instead of ending the parse. For keys that are present, optString converts the value the same way getString does, so well-formed data produces the same strings as before.

Each entry keeps the same flags: setAdd(false) as before and setNet(true), which the current loop sets right after appending. I set it before returning the entry, so the logged toString still reflects the net flag. The Log.i call with tag "repairList" is still made once per accepted step after it is added. The skip warnings use the same tag, so all progress parsing shows up together in the log.

With the new code the first example gives one entry with description "y", time "t2" and address "base/b.jpg", plus a warning for index 0. In the second example, setProcessContext before url first stores the address "a.jpg". The later setUrl("base/") changes it to "base/a.jpg" on the same object. If the order is the usual one, url first, the result is identical to today's: "base/a.jpg" straight away.

The class comment and the field comment must be updated. The sentence that url must be set before processContext is no longer true. The in-loop comment that says the loop stops at a missing key and that a null url gives the prefix "null" describes behaviour that goes away. The comment on repairList still holds: the list is still created once and only cleared and refilled by setProcessContext, so getRepairList never returns null. I extend the class comment to say that bad steps are skipped and that setting url later rebuilds the parsed entries.

Callers notice three things. Addresses no longer start with "null" when url comes late. Steps after a malformed one now show up. Steps without desc or time now appear with empty text instead of being dropped together with everything after them. The public signatures stay the same, and every existing call compiles and behaves the same for well-formed input in the usual order. A null processContext still fails inside the JSONArray constructor as before; I leave that alone.

A test should pin down several cases. An array with a missing-pic step in front of a valid one yields exactly one entry for the valid step. A non-object element is skipped. Missing desc or time give empty strings. processContext followed by setUrl("base/") gives "base/a.jpg". An entry a caller appends to getRepairList keeps its own address after setUrl. A second setProcessContext replaces both the list and the remembered names.

@@ -3,8 +3,9 @@
  * Setting type or status also caches a label through the switch methods, so the label getters
  * reflect the last setter call and return null before it. setEvaluated parses a JSON array of
  * reviews into a RepliedInfo. setProcessContext parses a JSON array of progress steps into
- * RepairImageInfo entries whose image addresses are prefixed with url, so url must be set before
- * processContext.
+ * RepairImageInfo entries whose image addresses are prefixed with url. A step that is not an object
+ * or has no picture is skipped without affecting the others, and setting url after processContext
+ * rebuilds the addresses of the parsed entries, so the two setters may be called in either order.
  */
 package com.dalvebex.webservice.order.details;
 
@@ -13,7 +14,9 @@
 import com.dalvelix.traffic.orderinfo.RepliedInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,14 @@
      */
     private List<RepairImageInfo> repairList = new ArrayList<RepairImageInfo>();
 
+    /**
+     * Raw picture names of the entries built by setProcessContext, keyed by the entry object itself.
+     * Entries that callers add to repairList have no key here, so a later setUrl never touches
+     * their addresses. Cleared together with repairList.
+     */
+    private final Map<RepairImageInfo, String> repairPics =
+            new IdentityHashMap<RepairImageInfo, String>();
+
     public String getId() {
         return id;
     }
@@ -177,6 +188,8 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // Entries parsed before the base address was known are rebuilt with the new prefix.
+        refreshRepairImageUrls();
     }
 
     public String getTakeTime() {
@@ -291,27 +304,70 @@
     public void setProcessContext(String processContext) {
         // Clearing first makes each call replace the list instead of appending to it.
         repairList.clear();
+        repairPics.clear();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(processContext);
-            // Each element must carry desc, pic and time. If one is missing, the loop stops there
-            // and the entries already added stay in the list.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
-                RepairImageInfo info = new RepairImageInfo();
-                info.setAdd(false);
-                info.setImage_desc(json.getString("desc"));
-                // The address is plain concatenation. For example, url "base/" and pic "a.jpg"
-                // give "base/a.jpg", and a null url gives the prefix "null".
-                info.setImage_url(url + json.getString("pic"));
-                info.setTime(json.getString("time"));
+            jsonArray = new JSONArray(processContext);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // A malformed step is skipped on its own; the steps after it are still read.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            RepairImageInfo info = parseRepairStep(jsonArray, i);
+            if (info != null) {
                 repairList.add(info);
-				// Marks the entry as coming from the network, as opposed to a locally picked
-				// image.
-				info.setNet(true);
                 Log.i("repairList", info.toString());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the entry for one progress step, or returns null when the element is not an object or
+     * has no pic. A missing desc or time becomes an empty string instead of dropping the step.
+     */
+    private RepairImageInfo parseRepairStep(JSONArray jsonArray, int index) {
+        JSONObject json = jsonArray.optJSONObject(index);
+        if (json == null) {
+            Log.w("repairList", "step " + index + " is not an object, skipped");
+            return null;
+        }
+        String pic = json.optString("pic", null);
+        if (pic == null) {
+            Log.w("repairList", "step " + index + " has no pic, skipped");
+            return null;
+        }
+        RepairImageInfo info = new RepairImageInfo();
+        info.setAdd(false);
+        info.setImage_desc(json.optString("desc", ""));
+        info.setTime(json.optString("time", ""));
+        repairPics.put(info, pic);
+        info.setImage_url(buildImageUrl(pic));
+		// Marks the entry as coming from the network, as opposed to a locally picked
+		// image.
+		info.setNet(true);
+        return info;
+    }
+
+    /**
+     * The address is plain concatenation. For example, url "base/" and pic "a.jpg" give
+     * "base/a.jpg". While url is still null the picture name is used alone, and it is rebuilt
+     * once setUrl is called.
+     */
+    private String buildImageUrl(String pic) {
+        return url == null ? pic : url + pic;
+    }
+
+    /**
+     * Recomputes the addresses of the entries that setProcessContext built and that are still in
+     * repairList; entries added by callers are left as they are.
+     */
+    private void refreshRepairImageUrls() {
+        for (RepairImageInfo info : repairList) {
+            String pic = repairPics.get(info);
+            if (pic != null) {
+                info.setImage_url(buildImageUrl(pic));
+            }
         }
     }
 }
